When the adapter is invoked with an argument of the wrong type, or with no changed flags at all, the failure is a bare cast or null error. It does not say which of the two composables was being replayed or which argument was at fault. Since both calls go through the same method, such a crash is hard to place. The error should name the composable and the argument, and say what was expected and what arrived. The exception types should stay as they are, valid calls must behave as before, and a null composer should still be passed on to the composable.

In both branches the adapter takes composerArg, casts it to Composer, then casts changedArg to Number and calls intValue on it, throwing the result away. That second line therefore works only as a check: it passes silently for a boxed number and blows up for anything else. Nothing in either branch adds a word of its own to the failure, so whatever text the runtime attaches to a ClassCastException or NullPointerException is all that reaches a crash log.

That text names at best the two types involved. It cannot say whether the instance was standing in for InboxSearchHeader or ComposerButton, because the failing expressions are the same in both branches apart from the local variable name. The top stack frame is the same method for both, so only the line number tells them apart, and that helps only when line numbers survive into the report. Knowing which composable was involved is the first thing I would want, since it points at the place that created the instance.

Take an instance for the header that is invoked with the string "x" and the number 1. Today the composer cast throws a ClassCastException that mentions java.lang.String and the Composer type and nothing else. With the new checks it is still a ClassCastException, but the message reads "InboxSearchHeader: composer argument must be a androidx.compose.runtime.Composer, got java.lang.String". The wording is slightly stiff because the type name comes from Composer.class.getName(), but it stays correct if the type ever moves.

The second example is a button instance given a real composer and null for the changed flags. At present the cast of null succeeds and the intValue call then throws a NullPointerException, with no message or a generic one depending on the runtime. The new text is "ComposerButton: changed argument must be a java.lang.Number, got null", again in a NullPointerException. Had the flags been a string, the exception would be a ClassCastException with the same opening and java.lang.String at the end.

I keep the exception types on purpose. Moving to IllegalArgumentException would arguably describe the fault better, but anything that catches or groups these failures by type would then see something different, and the gain is all in the message anyway. I also prefer checking before the cast to wrapping each branch in a try block. A catch around the whole branch would also trap a ClassCastException raised inside the composable itself and blame it on the arguments, which is worse than the present silence.

A null composer needs care. The plain cast lets null through today, and the null then goes on to the composable. I leave that alone: the composer check objects only to a non-null value of the wrong type. Whether the composables themselves reject a null is probably so but is their affair, and refusing it here would be a new failure rather than a clearer version of an existing one. The flags are different, because null already fails on that line.

The checks sit in two small private static methods that take the composable name, so the branches cannot drift apart in wording. The order is unchanged: the composer is looked at before the flags, so when both are wrong the composer is still the one reported. The flags are only checked, never used, just as now; both calls keep passing their constants 1 and 49 to updateChangedFlags. The discarded intValue call goes away, which makes no difference for ordinary boxed numbers. The comment at the top describes the casts on invoke, so it should mention the checks too.

A test should build one instance of each kind and pin down the full message and the exception type for a wrongly typed composer, wrongly typed flags and null flags. Those cases all fail before any composable runs, so they need no composition; the flag cases do need some Composer object, or null, as the first argument to get past the first check. It is also worth asserting that with both arguments wrong the message speaks of the composer.

@@ -3,7 +3,8 @@
  * constructor fixes caseIndex 0 and leads to InboxSearchHeaderKt.InboxSearchHeader; the second
  * fixes 1 and leads to MessageComposerViewKt.ComposerButton. primary and secondary hold the mode
  * and secondary click handler in the first case, and the composer action and j1_2 shape in the
- * second; both are cast back on invoke.
+ * second; both are cast back on invoke. The two arguments of invoke are checked as well, and a
+ * mismatch is reported with the name of the composable that the instance replays.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -45,8 +46,8 @@
             case 0:
                 InboxMode mode = (InboxMode) this.primary;
                 Function0 onSecondaryClick = (Function0) this.secondary;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = castComposer(composerArg, "InboxSearchHeader");
+                checkChanged(changedArg, "InboxSearchHeader");
                 // The flags are the constant 1 rather than a stored value, so the header always
                 // receives updateChangedFlags(1), whatever the caller passes.
                 InboxSearchHeaderKt.InboxSearchHeader(this.modifier, mode, this.onClick, onSecondaryClick, this.enabled, composer, StringResources.updateChangedFlags(1));
@@ -54,8 +55,8 @@
             default:
                 ComposerAction action = (ComposerAction) this.primary;
                 j1_2 shape = (j1_2) this.secondary;
-                Composer buttonComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer buttonComposer = castComposer(composerArg, "ComposerButton");
+                checkChanged(changedArg, "ComposerButton");
                 // Here the constant is 49, which is binary 110001: bit 0 is set as in the header
                 // branch, plus bits 4 and 5.
                 MessageComposerViewKt.ComposerButton(action, this.modifier, this.enabled, shape, this.onClick, buttonComposer, StringResources.updateChangedFlags(49));
@@ -75,4 +76,30 @@
         this.secondary = shape;
         this.onClick = onClick;
     }
+
+    /**
+     * Casts the first argument of invoke. Null passes through, as it does with a plain cast, and is
+     * left to the composable.
+     */
+    private static Composer castComposer(Object composerArg, String composable) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(composable + ": composer argument must be a "
+                    + Composer.class.getName() + ", got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the second argument of invoke is a number. Its value is not used, because both
+     * calls pass constant flags.
+     */
+    private static void checkChanged(Object changedArg, String composable) {
+        String expected = composable + ": changed argument must be a " + Number.class.getName();
+        if (changedArg == null) {
+            throw new NullPointerException(expected + ", got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(expected + ", got " + changedArg.getClass().getName());
+        }
+    }
 }
